The Belsario icon's colors and alpha can only be set through XML attributes when the view is built. Screens that need to recolor the icon at runtime, for example to match a state or theme, have nothing to call. Writing the public color or alpha fields directly leaves the visible layers unchanged until the next style swap, and does nothing at all if the style stays the same. The icon color, accent color and alpha should be changeable from code, take effect on the current drawables right away, and still carry over to later style changes.

Today the view keeps three public fields, `iconColor`, `iconAccentColor` and `iconAlpha`. They start as white, white and 1. At construction, `readAttributes` overwrites each one that the XML or the default style provides. Right after that assignment it pushes the value onto the matching layer: `backgroundImage.setTint(iconColor)`, `backgroundImage.setAlpha(iconAlpha)` and `foregroundImage.setTint(iconAccentColor)`. After construction the only code that reads the fields again is `setStyle`, which reapplies them to the freshly loaded drawables.

That leaves a gap. If code outside the view wants a different color, all it can do is assign a field. The assignment is silent. The background layer keeps its old tint until `setStyle` is called with a style different from the current one, because `setStyle` returns early when the style matches. Callers switch between DEFAULT, CONNECTED and POWER_ON, so a color set while the icon sits in CONNECTED would probably stay invisible until the next state change. It would never appear if the state does not change.

What I want is one method per value that stores it and applies it to the layer it belongs to. `setIconColor` tints the background, `setIconAccentColor` tints the foreground, and `setIconAlpha` sets the background's alpha. That split is the one `setStyle` and `readAttributes` already use, so runtime changes behave exactly like XML values. Because each setter also writes the field, `setStyle` keeps carrying the value over to the next pair of drawables with no change to `setStyle` itself.

The code itself suggests another route: have the setters call `setStyle` to force a reapply. That would reload drawables that have not changed. It would also do nothing in the same-style case, because of the early return. Applying straight to the existing `BelsarioImageView` instances is cheaper and avoids that trap. I also considered a single method taking all three values, but callers will usually change one thing at a time, and three separate setters mirror the three separate attributes.

`readAttributes` currently repeats the store-then-apply pair three times. I route it through the new setters so the logic lives in one place and cannot drift. The `hasValue` gating stays. Each read still passes -1 as the fallback, and the behavior at construction is identical. The setters are `final`, like `initView` and `readAttributes`, because they run from the constructor and an override there would run before a subclass is initialized. The fields stay public and keep their names, since other classes may read them. I add a short comment explaining that assigning them directly only takes effect at the next style swap. The file's header comment says colors come from XML at construction, so I correct it to mention the setters.

Take an example. A caller wants a red icon at half opacity while the view shows CONNECTED. With today's lines, it writes `iconColor = Color.RED` and `iconAlpha = 0.5f`. The background stays white and opaque, and a later `setStyle(CONNECTED)` still returns early, so nothing changes. With the new lines, `setIconColor(Color.RED)` and `setIconAlpha(0.5f)` tint the background red and set its alpha to 0.5 immediately. A later `setStyle(POWER_ON)` loads the power drawable and tints it red at 0.5, because the fields now hold those values. In a second example, `setIconAccentColor(Color.GREEN)` during DEFAULT retints the current foreground at once, and `setStyle(CONNECTED)` gives the fill drawable the same green.

On edge cases, I do not clamp alpha. The XML path never clamped, and clamping inside the shared setter would change what existing attribute values produce. Visibility is left alone: a foreground hidden by `stopAnimation` stays hidden after a tint change, just as the `setStyle` comment says for style swaps. The image layers are found in `initView` before `readAttributes` runs, so the setters always have non-null targets. Existing callers that only use `setStyle`, `startAnimation` and `stopAnimation` see no difference.

A test should check three things. First, that each setter updates its field and the right layer's tint or alpha immediately. Second, that a value set this way survives a `setStyle` call to a different style. Third, that XML attributes still produce the same tint and alpha as before when the view is inflated with and without each attribute.

@@ -1,10 +1,11 @@
 /*
  * Stacks two tinted image layers, a foreground and a background, inside a FrameLayout inflated
  * from a layout, and swaps their drawables between three preset styles. Colors and alpha come from
- * XML attributes at construction and are kept in fields, so setStyle can reapply them to each
- * newly loaded drawable: the accent color goes to the foreground, and the icon color and alpha go
- * to the background. startAnimation and stopAnimation act only when the foreground drawable is an
- * AnimationDrawable, and they also show or hide the foreground layer.
+ * XML attributes at construction or from the color and alpha setters afterwards, and are kept in
+ * fields, so setStyle can reapply them to each newly loaded drawable: the accent color goes to the
+ * foreground, and the icon color and alpha go to the background. startAnimation and stopAnimation
+ * act only when the foreground drawable is an AnimationDrawable, and they also show or hide the
+ * foreground layer.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -51,6 +52,10 @@
     public BelsarioImageView foregroundImage;
     public BelsarioImageView backgroundImage;
 
+    /**
+     * Last applied colors and alpha. Assigning these fields directly only takes effect at the next
+     * setStyle swap; the setters also apply the value to the current layers.
+     */
     public int iconColor = Color.WHITE;
     public int iconAccentColor = Color.WHITE;
     public float iconAlpha = 1;
@@ -87,6 +92,30 @@
         this.backgroundImage.setTint(iconColor);
         this.backgroundImage.setAlpha(iconAlpha);
         this.style = style;
+    }
+
+    /**
+     * Tints the background layer now and keeps the color for later style changes.
+     */
+    public final void setIconColor(int color) {
+        this.iconColor = color;
+        this.backgroundImage.setTint(color);
+    }
+
+    /**
+     * Tints the foreground layer now and keeps the color for later style changes.
+     */
+    public final void setIconAccentColor(int color) {
+        this.iconAccentColor = color;
+        this.foregroundImage.setTint(color);
+    }
+
+    /**
+     * Sets the background layer's alpha now and keeps it for later style changes.
+     */
+    public final void setIconAlpha(float alpha) {
+        this.iconAlpha = alpha;
+        this.backgroundImage.setAlpha(alpha);
     }
 
     public void startAnimation() {
@@ -136,18 +165,15 @@
         // hasValue gates every read, so an attribute set neither in XML nor in the default style
         // keeps the field's current value instead of taking the -1 fallback.
         if (typedArray.hasValue(R.styleable.VZBBelsarioAnimatedIconView_vzb_iconColor)) {
-            iconColor = typedArray.getColor(R.styleable.VZBBelsarioAnimatedIconView_vzb_iconColor, -1);
-            backgroundImage.setTint(iconColor);
+            setIconColor(typedArray.getColor(R.styleable.VZBBelsarioAnimatedIconView_vzb_iconColor, -1));
         }
 
         if (typedArray.hasValue(R.styleable.VZBBelsarioAnimatedIconView_vzb_iconAlpha)) {
-            iconAlpha = typedArray.getFloat(R.styleable.VZBBelsarioAnimatedIconView_vzb_iconAlpha, -1);
-            backgroundImage.setAlpha(iconAlpha);
+            setIconAlpha(typedArray.getFloat(R.styleable.VZBBelsarioAnimatedIconView_vzb_iconAlpha, -1));
         }
 
         if (typedArray.hasValue(R.styleable.VZBBelsarioAnimatedIconView_vzb_iconColorAccent)) {
-            iconAccentColor = typedArray.getColor(R.styleable.VZBBelsarioAnimatedIconView_vzb_iconColorAccent, -1);
-            foregroundImage.setTint(iconAccentColor);
+            setIconAccentColor(typedArray.getColor(R.styleable.VZBBelsarioAnimatedIconView_vzb_iconColorAccent, -1));
         }
 
         typedArray.recycle();
